The row binding in the order confirmation goods list is harder to read than it needs to be. The same resource-lookup-and-format chain is spelled out in full for the price and again for the quantity. The empty-name handling takes an if/else for a single assignment. The holder lookup is split across two branches, and the data binding is mixed into the view-recycling code. I'd like this tidied so each row field is filled in one plain line. Every row must still show exactly the same text and thumbnail as today, for every cart item.

Today `getView` does two jobs in one body. First it inflates or recycles the row. It declares `ViewHolder viewHolder` up front and assigns it in both branches: a new holder is injected and tagged when `convertView` is null, and the tag is read back otherwise. Then it fills the four views from the `CartModel` returned by `getItem(position)`. The price and quantity lines each repeat `String.format(context.getResources().getText(R.string.…).toString(), …)` in full. Only the resource id and the argument differ, so each line is long and the part that actually varies is easy to miss. The product name takes a five-line if/else whose branches both call `setText` on the same view.

None of this is wrong, but it is the kind of duplication that spreads. If a third formatted field is added to the row, the whole chain gets copied once more. I want the resource lookup and formatting written once, and each field reduced to one readable assignment.

My plan has three parts. A private `formatString(int resId, Object arg)` does the lookup and `String.format` in one place. A private `bindGoods(ViewHolder, CartModel)` holds everything that fills the views. `getView` then only deals with recycling. When `convertView` is null it inflates, injects a fresh holder and tags it, exactly as now. After that it always reads the holder back from the tag and passes it with `getItem(position)` to `bindGoods`. Reading the tag right after setting it returns the same holder object, so the else branch and the outer variable can both go. The name if/else becomes a conditional expression: `""` when `StringUtils.isEmpty` says the name is empty, and the name itself otherwise.

I thought about caching the two format patterns in the constructor next to `options`. That would change when the resources are read, and it is not what this cleanup is about. I also thought about passing the raw `goodsModel` values straight into the helper and converting there. But the count line deliberately builds its argument with `"" + goodsModel.getAddNum()`, and its comment explains that choice. I keep that expression and its comment as they are, so the format still receives the same string as before. The helper takes its argument as `Object`, and `String.format` with one vararg receives exactly what it received when called inline. Whatever `StringUtils.getPrice` returns reaches the `tape_price` pattern unchanged.

Here are two worked cases. Take an item with an empty product name and an `addNum` of 3. Today the if branch sets the name view to `""`, and the count view gets the `order_confirm_goodsnum` pattern filled with `"3"`. After the change, the conditional picks `""` for the name. `formatString(R.string.order_confirm_goodsnum, "3")` resolves the same pattern and formats it with the same `"3"`, so the text is identical. For an item named, say, "Tea" with the same count, the old else branch sets "Tea". The new conditional sets "Tea". The count line behaves as before.

On the edge cases, a null name is treated however `StringUtils.isEmpty` treats it today, because the same check decides the branch. The thumbnail call `x.image().bind(viewHolder.goodsSmallPic, goodsModel.getProductThumburl(), options)` moves into `bindGoods` without change, so loading and failure placeholders behave as before. The `final` on the local `goodsModel` goes away because the value is now a parameter. Nothing captured it in a closure, so nothing depends on that. `ViewHolder`, its injected fields, the constructor and the public constructor signature stay the same. `OrderConfirmActivity` still creates the adapter with `new OrderGoodsAdapter(this, orderList)`, and nothing it uses changes.

The comments above the name, price and count lines still describe what those lines do, so they move with them into `bindGoods`. I add a short comment on `bindGoods` saying every text field is written on each call, which is why recycled rows stay correct. That statement holds, since all three text views, name, price and count, are set unconditionally.

A test should check that a recycled row first bound to a named item and then to an unnamed one shows an empty name. It should also check that the price and count views contain the formatted `tape_price` and `order_confirm_goodsnum` strings for a known price and an `addNum` of 3, the same as before the cleanup. A second `getView` call with the returned view as `convertView` should reuse the tagged holder rather than inject a new one.

@@ -33,30 +33,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflate(R.layout.adapter_order_goods, null);
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ShoppingCartModel.CartModel goodsModel = getItem(position);
+        bindGoods((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a cart item. Every text field is written on each call, so a recycled
+     * row never shows text left over from the item it displayed before.
+     */
+    private void bindGoods(ViewHolder viewHolder, ShoppingCartModel.CartModel goodsModel) {
         // An empty name is written as "" explicitly, so a recycled row never keeps the previous
         // product's name.
-        if (StringUtils.isEmpty(goodsModel.getProductName())) {
-            viewHolder.goodsName.setText("");
-        } else {
-            viewHolder.goodsName.setText(goodsModel.getProductName());
-        }
+        viewHolder.goodsName.setText(StringUtils.isEmpty(goodsModel.getProductName()) ? "" : goodsModel.getProductName());
         // tape_price is filled with the sale price after StringUtils.getPrice formats it.
-        viewHolder.goodsPrice.setText(String.format(context.getResources().getText(R.string.tape_price).toString(), StringUtils.getPrice(goodsModel.getProductSalePrice())));
+        viewHolder.goodsPrice.setText(formatString(R.string.tape_price, StringUtils.getPrice(goodsModel.getProductSalePrice())));
         // Concatenating with "" turns the int count into the string argument the format expects,
         // so an addNum of 3 becomes "3".
-        viewHolder.goodsCount.setText(String.format(context.getResources().getText(R.string.order_confirm_goodsnum).toString(), "" + goodsModel.getAddNum()));
+        viewHolder.goodsCount.setText(formatString(R.string.order_confirm_goodsnum, "" + goodsModel.getAddNum()));
         x.image().bind(viewHolder.goodsSmallPic, goodsModel.getProductThumburl(), options);
-        return convertView;
+    }
+
+    private String formatString(int resId, Object arg) {
+        return String.format(context.getResources().getText(resId).toString(), arg);
     }
 
     static class ViewHolder {
